When a new column is started from the in-place editor, it gets the fallback name COL whenever the factory supplies no name. That ignores the columns the table already has. If the table already has a column called COL and the user changes only the type, for example "COL : NUMBER", the update goes ahead and the table ends up with two columns of the same name.

The default name for a new column should never clash with an existing column of the parent, comparing names case-insensitively. The first free numbered variant (COL1, COL2, …) should be used instead. An empty factory name should count as no name.

Today `init` asks the provider's object factory for a new `Column` under `parent`. If `col.getName()` is null, it sets `DEFAULT_NAME` and does nothing else with the name. It then calls `super.init` and snapshots the name-and-definition text into `m_initialString`. `update` returns false when the incoming text equals that snapshot. Otherwise it parses the text, copies the parent, adds the column to the copy and asks the provider to replace the parent. Nothing on this path compares the new column's name with the columns the parent already has.

The gap shows up when the parent already has a column named COL. The editor offers the default text, probably "COL : VARCHAR2" judging by how the existing test drives it. If the user keeps the name and changes only the type, say to "COL : NUMBER", the text differs from `m_initialString`, so `update` goes ahead. The copied relation then holds two columns called COL. A table like that cannot be generated to a database, and the user never chose the clash; the default created it. A second new column made right after a first accepted one hits the same problem.

The right place to fix this is the choice of default, not the acceptance check in `update`. If the user deliberately types an existing name, rejecting or renaming it is a separate policy question, and this class has no clear way to report it. A default, though, is ours to pick, and picking a free one removes the clash before the user sees it. So `init` should derive the name from the parent's existing columns. I'll keep the factory's name when it is present and free, because the factory may have its own naming scheme. If there is no usable name, I fall back to `DEFAULT_NAME` as the base. If the base is taken, I append the lowest positive integer suffix that is free: COL1, then COL2, and so on.

I'll put this in two small private static helpers. `getUniqueName(parent, col)` chooses the base and probes suffixes. `isNameInUse(parent, col, name)` walks `parent.getColumns()`, part of the `Relation` API the file already imports. The check skips the new column itself by identity. The comment in `init` says the factory does not add the column to the parent, but the skip costs nothing and keeps the helper correct if a factory ever does. Names are compared with `equalsIgnoreCase`, since unquoted identifiers are case-insensitive and "col" would clash with "COL" once generated. That may sometimes skip a name that a quoted-identifier purist would allow, but being conservative only moves the suffix along.

Edge cases: a null parent or a null column array means nothing can clash, so the helper returns false. A null entry in the array is skipped. An empty string from the factory is now treated like null and replaced by the base name. That is a small deliberate widening, because an empty name is as useless as none, and the task covers it. The suffix loop always ends, because the parent has finitely many columns and each probe tries a new candidate.

Ordering in `init` matters. The name has to be final before `super.init` and before `m_initialString` is taken, so the "unchanged default text returns false" rule in `update` keeps working with the unique name. If the default becomes COL1, then submitting the unchanged COL1 text returns false just as "COL : VARCHAR2" does today. The existing comment about `super.init` running before the snapshot stays true. The comment on the constants says they are used only when the column has no name; that is no longer exact for `DEFAULT_NAME`, which is now also the base when the name is empty, so I'll reword it. I'll also add a sentence to the class comment so the uniqueness promise is documented where the class is described.

Two worked examples. With a parent holding EMPNO, ENAME and COL, and a factory returning a null name, the present code names the new column COL. Submitting "COL : NUMBER" then adds a second COL. Under the new code the column is named COL1, so the default text probably reads "COL1 : NUMBER"-style once edited, and nothing collides. With a parent holding EMPNO and ENAME only, both versions pick COL. The existing test's sequence is unchanged: "COL : VARCHAR2" returns false and "comm : NUMBER(7,2)" returns true, assuming its EMP table has no COL column, which is probably so.

The type fallback stays as it is; this concerns only names. `update` itself is untouched, as are its null-signature behaviour and its use of `DBModelerUtil.getCopy`.

A test should pin down three things. First, a parent containing COL yields a new column named COL1. Second, a parent containing COL and COL1 yields COL2. Third, a parent containing lowercase "col" still yields COL1. Each case should also confirm that `update` with the unchanged default text returns false and adds nothing.

@@ -14,11 +14,14 @@
  *  It extends ColumnSignature but implements a newly created
  *  column that is created on init, and updates the parent
  *  on update instead of an existing column and parent.
+ *  The new column's default name never matches the name of
+ *  a column the parent already has.
  */
 public class ColumnCreateSignature extends ColumnSignature
 {
   /**
-   * These are used only when the factory-built column has no name or no datatype usage.
+   * DEFAULT_NAME is the base for a generated name when the factory-built column has no
+   * usable name. DEFAULT_TYPE is used only when it has no datatype usage.
    */
   private static final String DEFAULT_NAME = "COL";
   private static final String DEFAULT_TYPE = "VARCHAR2";
@@ -33,10 +36,9 @@
     // The new column is not added to parent here. That happens only when update succeeds.
     Column col = prv.getObjectFactory().newObject(Column.class, parent);
 
-    if (col.getName() == null)
-    {
-      col.setName(DEFAULT_NAME);
-    }
+    // Choose a name no existing column of the parent uses, so that accepting the default
+    // name with a changed type cannot add a duplicate column.
+    col.setName(getUniqueName(parent, col));
     if (col.getDataTypeUsage() == null)
     {
       DataType datatype = prv.getOrCreateDataType(DEFAULT_TYPE);
@@ -81,4 +83,56 @@
     getProvider().updateObject(parent, update);
     return true;
   }
+
+  /**
+   *  Pick a name for the new column that no existing column of the parent uses.
+   *  A name supplied by the factory is kept when it is free. Otherwise, or when
+   *  there is none, the base name gets the lowest numeric suffix that is free.
+   */
+  private static String getUniqueName(Relation parent, Column col)
+  {
+    String base = col.getName();
+    if (base == null || base.length() == 0)
+    {
+      base = DEFAULT_NAME;
+    }
+    if (!isNameInUse(parent, col, base))
+    {
+      return base;
+    }
+    int suffix = 1;
+    String candidate = base + suffix;
+    while (isNameInUse(parent, col, candidate))
+    {
+      suffix++;
+      candidate = base + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   *  Return true if a column of parent other than col already has the given name.
+   *  Names are compared without regard to case, as unquoted identifiers are.
+   */
+  private static boolean isNameInUse(Relation parent, Column col, String name)
+  {
+    if (parent == null)
+    {
+      return false;
+    }
+    Column[] columns = parent.getColumns();
+    if (columns == null)
+    {
+      return false;
+    }
+    for (Column existing : columns)
+    {
+      if (existing != null && existing != col &&
+          name.equalsIgnoreCase(existing.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
